Asking for the user details more than once, for example with a different application key such as a new language, makes each request report separately. Whichever reply arrives last wins, even if it belongs to the older request, and the caller cannot tell the replies apart. A screen that is closing also has no way to stop a pending request from calling back later. Only the most recent request should ever report. Starting a new one should drop the old one without a spurious failure. Callers also need a way to stop the pending request so nothing reports afterwards.

Today getUserDetails builds a fresh Retrofit call on every invocation and enqueues it with an anonymous Callback that always forwards its outcome to userMeCallBack. Nothing remembers the call. Two invocations in quick succession therefore produce two independent network requests. Both run to completion, and both report through the same four methods of UserMeCallBack, in whatever order the network delivers them.

That matters because of how the class is used. The home activity keeps one UserMeWebService and calls getUserDetails with the stored access code and one of several application keys ("en", "es-ES", "fr-CA"). Those are probably chosen by the current language, so a language switch while a request is still pending is realistic. The callback signatures carry no hint of which request they answer. onUserMeSuccess receives a UserMe, onUserMeError a ResponseError, and userIsFreemium nothing at all. The activity cannot filter stale replies itself, so the filtering has to live in this class.

Take a concrete case. The caller asks with "en" and, before that reply arrives, asks again with "fr-CA". Under the present code, if the "fr-CA" reply comes back first and the "en" reply second, onUserMeSuccess runs twice and the screen ends on the English details although French was the last request. If the network drops both, onUserMeFailure runs twice. With the new behaviour, the second getUserDetails cancels the "en" call before enqueuing the "fr-CA" one. Only the "fr-CA" outcome reaches the callback, once.

The approach is to hold the request whose outcome may be reported in a single field, mCurrentCall. getUserDetails first cancels whatever is in that field, then stores the new call in it before enqueuing. Each callback checks identity on entry. If the call it belongs to is no longer mCurrentCall, it returns without doing anything. Otherwise it clears the field and reports as it does now. The comparison uses the captured local userMeCall rather than the call parameter, so it does not depend on which wrapper Retrofit hands to the callback. That local becomes explicitly final so the anonymous class can capture it regardless of source level.

Cancellation alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, the old request would still end in onUserMeFailure with a "Canceled" message, which is exactly the spurious failure the task wants gone. There is also a window where the response has already been read on the network thread but not yet delivered, and cancelling at that point does not stop onResponse. The identity check covers both paths, so they are handled the same way.

I considered the alternative of ignoring a new request while one is in flight, which is the only other policy the single-field design suggests. That would keep the older language's data and drop the user's latest choice, the opposite of what is wanted. I also considered tagging each reply with its application key. That changes the UserMeCallBack interface, which the activity implements, and it would break that class for no gain. Latest-wins keeps every existing signature intact.

The helper that cancels the current call clears the field before calling cancel on the previous call. If a callback for that call were ever delivered synchronously, it would already see a mismatch and return. On Android, Retrofit delivers callbacks through the main-thread executor, and the activity probably calls getUserDetails from the main thread, so all reads and writes of mCurrentCall happen on one thread. For that reason I do not add synchronisation. The class comment and the method comment state the new contract, so a later caller on a background thread would at least be warned by the wording.

Callers also need a way to stop a pending request, for example when the screen goes away. A public cancel method does this by delegating to the same helper, and afterwards no callback runs for that request. I add a small isRequestInFlight query as well, which simply reports whether mCurrentCall is non-null. A caller that wants to show or hide progress can then use it without keeping its own flag in step with the four callbacks. Both are additions, so the existing calls to the constructor and to getUserDetails compile and behave as before whenever only one request is pending at a time.

Comments need updating alongside the code. The header paragraph gains a sentence on supersession and cancellation. The getUserDetails Javadoc states that an earlier in-flight request is cancelled and never reported. The onUserMeFailure declaration in the interface gets a note that it is not called for a request that was cancelled or superseded, since that is the callback a cancellation would otherwise reach. The existing onResponse branching stays untouched: success, 401 to userIsFreemium, and ResponseError parsing with the failure fallback. So does the forwarding of t.getMessage(), including its possible null.

A test should pin down several things. Two back-to-back requests produce exactly one callback, and it belongs to the second request, whichever reply arrives first. Cancelling a pending request yields no onUserMeFailure. After a request reports, isRequestInFlight is false and a new request reports normally. A single request still maps 2xx, 401 and other statuses to the same three callbacks as today.

@@ -4,6 +4,9 @@
  * onUserMeSuccess and status 401 goes to userIsFreemium. Any other status goes to onUserMeError
  * with a parsed ResponseError. onUserMeFailure runs when the error body can't be read or the
  * request itself fails.
+ * Only the most recent request reports: starting a new one cancels the one still in flight, and
+ * replies to a superseded or cancelled request are dropped. cancel() stops the current request
+ * without any callback.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -31,6 +34,11 @@
 
     UserMeCallBack userMeCallBack;
 
+    /**
+     * The request whose outcome will be reported; null when nothing is in flight.
+     */
+    private Call<UserMe> mCurrentCall;
+
     public UserMeWebService(Context context, UserMeCallBack callback) {
         this.userMeCallBack = callback;
         this.mContext = context;
@@ -38,14 +46,22 @@
 
     /**
      * The access code comes from the argument, not from PreferenceManager, so no stored state is
-     * read here.
+     * read here. A request still in flight from an earlier call is cancelled and its outcome is
+     * never reported, so the caller only hears about the latest access code and application key.
      */
     public void getUserDetails(String accessCode, String actorApplicatonKey) {
+        cancelCurrentCall();
         RetroFitApiInterface mRetroFitApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
-        Call<UserMe> userMeCall = mRetroFitApiInterface.getUserDetails("bearer " + accessCode, actorApplicatonKey, actorApplicatonKey);
+        final Call<UserMe> userMeCall = mRetroFitApiInterface.getUserDetails("bearer " + accessCode, actorApplicatonKey, actorApplicatonKey);
+        mCurrentCall = userMeCall;
         userMeCall.enqueue(new Callback<UserMe>() {
             @Override
             public void onResponse(Call<UserMe> call, Response<UserMe> response) {
+                if (userMeCall != mCurrentCall) {
+                    // Superseded or cancelled while the reply was on its way.
+                    return;
+                }
+                mCurrentCall = null;
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
@@ -69,10 +85,38 @@
 
             @Override
             public void onFailure(Call<UserMe> call, Throwable t) {
+                if (userMeCall != mCurrentCall) {
+                    // Our own cancellation also lands here; it is not a failure to report.
+                    return;
+                }
+                mCurrentCall = null;
                 // Transport errors arrive here; the message can be null.
                 userMeCallBack.onUserMeFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the request in flight, if any. No callback runs for it afterwards. Meant for a
+     * caller that is going away and no longer wants the result.
+     */
+    public void cancel() {
+        cancelCurrentCall();
+    }
+
+    /**
+     * Returns true while a request started here has neither reported nor been cancelled.
+     */
+    public boolean isRequestInFlight() {
+        return mCurrentCall != null;
+    }
+
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            Call<UserMe> previous = mCurrentCall;
+            mCurrentCall = null;
+            previous.cancel();
+        }
     }
 
     public interface UserMeCallBack {
@@ -80,6 +124,9 @@
 
         void onUserMeError(ResponseError responseError);
 
+        /**
+         * Not called for a request that was cancelled or superseded by a newer one.
+         */
         void onUserMeFailure(String failureMessage);
 
         /**
